The transport test of the multi-core player checks everything in one long method: stopping and resuming, replay, speed, audio mode, the long-press fast-forward and background play. The first failing check hides every later one, and the end of the method has to undo its own settings. Several checks are also one-sided. Audio mode checks only the left channel. Nothing checks what speed is left after a long press, that long press works again once re-enabled, or that turning background play off restores pausing. Split these features into focused tests and add the missing checks. Start-position tests should also cover a kept position that lies within the video.

Today `transportAndPosition` opens one window and walks through every playback feature in sequence. It covers skip-intro and seeking, then stop, resume and replay. After that it sets a speed of 1.5x and toggles audio mode on and off. Then it long-presses the picture with a 4x fast-forward speed, disables long press, and finally pauses the activity with and without background play. The method ends by putting background play back to false, re-enabling long press and stopping. That tail exists only to tidy up after earlier sections. It says the sections share state they should not have to share.

The practical cost is diagnosis. If the seek after `置_播放时间2(6000)` never reaches 6000, the idle wait fails there. Nothing is then learned about speed, audio mode, long press or background play, even though none of them depends on seeking. Each feature deserves its own test that starts from a fresh, playing window. A failure then names the feature that broke.

To give each new test that starting point without copying setup, I add a small private helper beside `longPress`. It opens the `EnginePlayerWindow`, selects kernel 1 (IJK) and sets the first episode of the 1005 stream. It then calls `w.play()` and returns the window. The kernel choice matters for the same reason the existing comment gives: speed needs the IJK engine. So the helper keeps that comment in short form. `transportAndPosition` keeps its own setup, because it must set `设置_跳过片头(2000)` before `设置_视频`. The helper would start playing too early for that. So the transport test keeps everything up to `控制_重置播放` and the following `w.playing()`, and then simply stops.

I considered sharing setup with a JUnit `@Before` method and fields. The tests need different setups, though. The transport test configures skip-intro before choosing the video, and the start-position test saves progress before choosing its video. A helper that the tests call when they want it fits better. It also keeps the local `w`, `p`, `j` style the file already uses.

The speed and audio-mode test keeps the existing checks. `置_播放倍数(1.5f)` must show "1.5x" on `tvSpeed`, and audio mode must move the last engine's left volume to 0 and back to 1. I sharpen it in two ways. Today only `getLeftVolume()` is checked. So an audio mode that silenced the left channel and left the right one at 1 would pass. With audio mode on, the new test also requires `getRightVolume()` to be 0, and with it off, 1. Audio mode is meant to keep sound off while playback goes on, not to stop playback. So while it is on, the test also requires `取_播放状态()` to equal `STATE_PLAYING()`.

The long-press test sets 1.5x first and then a long-press speed of 4f. It keeps the current expectation that the fast-forward layer is visible while the finger is down and gone after it lifts, so `longPress` returns VISIBLE then GONE. It also keeps the "4.0x 快进中" text check. What it adds is the state after the finger lifts. A long press is a temporary boost. The speed the user chose, shown as "1.5x" on `tvSpeed`, should still be there afterwards. In the old single method nothing looked at `tvSpeed` after the press, so a long press that left the button at the wrong speed went unnoticed.

The same test adds the reverse of the disable check. Today `设置_允许长按快进倍速(false)` gives GONE both times. Long press is then turned back on only as cleanup, and nothing confirms that it works again. Now, after turning it back on, a fresh long press must again give VISIBLE then GONE. This turns the cleanup line into a real check and shows that disabling is not a one-way switch.

The background-play test keeps the sequence that pausing the activity pauses the player. `控制_继续` and `w.playing()` bring it back. With `设置_后台播放(true)`, a second pause leaves it playing. The old method then set background play back to false purely as cleanup. The new test uses that step as a case: after turning it off, pausing the activity once more must give `STATE_PAUSE()`. The method already calls `callActivityOnPause` twice without an explicit resume between the calls. So a third call follows the same pattern and needs nothing new from `Instrumentation`.

For `whereAPlayStartsAndItsAudioFocus` I add the plain case the past-end check contrasts with. Today the only saved-position case is 20,000 ms. That is past the end of the 1005 stream, because 6000 ms already gives a progress of at least 60 %. The check then expects a restart below 2000. It never checks that a saved position inside the video is honoured when a video is first set. The transport test covers resuming only through stop and play on the same window. The new case saves 4000 with `JZUtils.saveProgress`, sets the same URL, plays, and requires `取_当前时间()` to be at least 4000. Then it stops. The following 20,000 overwrites that saved value, so the past-end case and the audio-focus comparison after it behave as before.

Two worked examples show the difference. Take an audio mode that sets left volume 0 and leaves right volume 1. Under the present lines the assertion on `getLeftVolume()` passes and nothing else is asked. Under the new lines `assertEquals(0f, engine.getRightVolume(), 0)` fails with expected 0.0 and actual 1.0. Now take a long press that leaves the speed button at "4.0x" after release. Today no line reads `tvSpeed` after `longPress`. In the new long-press test the check expects "1.5x" and fails, naming that test alone.

Edge cases in the split are mainly about state that crosses tests. Each new test ends with `控制_停止()`. The background-play test leaves background play off, and the long-press test leaves long press enabled. So even if some of this state lives in static fields that outlive a test, the next test still finds the defaults the old cleanup restored. The start-position case stops before saving the new value. That way the value written on stop cannot replace the 20,000 the next case relies on. It also captures the audio-focus request only after the past-end case's play, as before.

Nothing outside this test class changes. The player's public methods are called only as the file already calls them. `getRightVolume()` is the matching getter on the `ShadowMediaPlayer` already in use, and no import is needed. The class comment, "Transport, position, speed, audio mode, background play.", stays true for the split tests. The comments inside the new tests state what each one pins down, so a reader sees the expected behaviour without tracing the old single sequence.

@@ -41,6 +41,16 @@
         return held + " " + j.jzTouchSpeedLayout.getVisibility();
     }
 
+    /** Opens the player window with the IJK kernel and plays the first episode. */
+    private static EnginePlayerWindow openPlaying() throws Exception {
+        EnginePlayerWindow w = EnginePlayerWindow.open();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
+        p.设置_播放器内核(1); // IJK: its engine takes a speed
+        p.设置_视频("第1集", App.server.url() + "/hls/1005/index.m3u8", false, 1);
+        w.play();
+        return w;
+    }
+
     @Test
     public void transportAndPosition() throws Exception {
         EnginePlayerWindow w = EnginePlayerWindow.open();
@@ -73,20 +83,52 @@
         w.playing();
         assertTrue(p.控制_重置播放());
         w.playing();
+        p.控制_停止();
+    }
 
-        // Speed, audio mode and the long-press fast-forward.
+    @Test
+    public void speedAndAudioMode() throws Exception {
+        EnginePlayerWindow w = openPlaying();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
+        JzvdStd j = (JzvdStd) p.获取播放器对象();
+
+        // The chosen speed shows on its button; audio mode silences both channels and keeps playing.
         p.置_播放倍数(1.5f);
         assertEquals("1.5x", j.tvSpeed.getText().toString());
         ShadowMediaPlayer engine = w.engines.get(w.engines.size() - 1);
         p.置_音频模式(true);
         assertEquals(0f, engine.getLeftVolume(), 0);
+        assertEquals(0f, engine.getRightVolume(), 0);
+        assertEquals(p.STATE_PLAYING(), p.取_播放状态());
         p.置_音频模式(false);
         assertEquals(1f, engine.getLeftVolume(), 0);
+        assertEquals(1f, engine.getRightVolume(), 0);
+        p.控制_停止();
+    }
+
+    @Test
+    public void longPressFastForward() throws Exception {
+        EnginePlayerWindow w = openPlaying();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
+        JzvdStd j = (JzvdStd) p.获取播放器对象();
+
+        // Holding the picture lends the fast-forward speed; lifting the finger gives back the chosen one.
+        p.置_播放倍数(1.5f);
         p.设置_长按快进倍速(4f);
         assertEquals(View.VISIBLE + " " + View.GONE, longPress(j));
         assertEquals("4.0x 快进中", j.touchSpeedText.getText().toString());
+        assertEquals("1.5x", j.tvSpeed.getText().toString());
         p.设置_允许长按快进倍速(false);
         assertEquals(View.GONE + " " + View.GONE, longPress(j));
+        p.设置_允许长按快进倍速(true);
+        assertEquals(View.VISIBLE + " " + View.GONE, longPress(j));
+        p.控制_停止();
+    }
+
+    @Test
+    public void backgroundPlay() throws Exception {
+        EnginePlayerWindow w = openPlaying();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
 
         // Leaving the app pauses the player unless background play is allowed.
         Instrumentation instrumentation = new Instrumentation();
@@ -97,8 +139,10 @@
         p.设置_后台播放(true);
         instrumentation.callActivityOnPause(mainActivity.getContext());
         assertEquals(p.STATE_PLAYING(), p.取_播放状态());
+        // Turning background play off again makes leaving the app pause once more.
         p.设置_后台播放(false);
-        p.设置_允许长按快进倍速(true);
+        instrumentation.callActivityOnPause(mainActivity.getContext());
+        assertEquals(p.STATE_PAUSE(), p.取_播放状态());
         p.控制_停止();
     }
 
@@ -109,6 +153,13 @@
         JzvdStd j = (JzvdStd) p.获取播放器对象();
         String a = App.server.url() + "/hls/1005/index.m3u8";
         ShadowAudioManager audio = shadowOf((AudioManager) j.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+
+        // A position kept within the video is where its play starts.
+        JZUtils.saveProgress(j.getApplicationContext(), a, 4000);
+        p.设置_视频("第1集", a, false, 1);
+        w.play();
+        assertTrue(p.取_当前时间() >= 4000);
+        p.控制_停止();
 
         // A position kept from a longer version of the video is past its end: the video starts over.
         JZUtils.saveProgress(j.getApplicationContext(), a, 20_000);
